Base64Codec only decodes. It builds an encode table and defines a line length of 76, but no method produces Base64 text, so anyone who needs to write Base64 has to go elsewhere. They then risk producing text that this decoder rejects.

The class should also encode bytes to standard Base64 text, as a single line or wrapped into lines of the configured length, with correct '=' padding. Whatever it produces must decode back to the original bytes through the existing decode. A null array should give null, as decoding a null String does.

The class calls itself a codec but only goes one way. It has two static tables: `decodeTable`, indexed by an unsigned input byte, and `encodeTable`, a 64-entry char array filled in the static block with 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/'. There is also a package-visible `lineLength` set to 76, which is the usual MIME line width. As far as I can tell, nothing in the class reads either of the last two. They look like preparation for an encoder that was never written. I want to write that encoder so it uses exactly those two things and produces text that the decode path accepts unchanged.

For the public surface I am mirroring `decode(String)`. It is public, static and final, and returns null for a null argument. So the encoder is `encode(byte[])`, which returns a String and returns null for null. An empty array gives an empty string, matching the decoder's choice to return an empty array for empty input. Wrapping is opt-in through a second overload, `encode(byte[], boolean chunked)`. The one-argument form delegates to it with false. Single-line output is the safer default: it fits in URLs, headers and JSON fields, where a stray CRLF would be a problem.

The core conversion is a private-in-spirit helper, protected here to match `isWhitespace`, `isPadding` and `stripWhitespace`. It returns a char array sized up front. The input splits into `length / 3` full triples and a remainder of 0, 1 or 2 bytes. A non-zero remainder needs one more group of four characters, so the output length is the group count times four. Sizing exactly avoids a StringBuilder and keeps the style close to the decoder, which also allocates its result once.

Each full triple becomes four 6-bit indices into `encodeTable`: the top six bits of the first byte; its low two bits with the top four of the second; the low four bits of the second with the top two of the third; and the low six bits of the third. Every input byte has to be read as `& 0xff` first. Java bytes are signed, and without the mask a byte such as 0xFF would shift to -1 and index the table out of bounds. The decoder already masks for the same reason when it indexes `decodeTable`.

The tail cases are where interoperability with the decoder matters. With one leftover byte I emit two characters and "==". The second character holds only the byte's low two bits shifted left by four, so its own low four bits are zero. With two leftover bytes I emit three characters and one "=". The third character holds the second byte's low four bits shifted left by two, so its low two bits are zero. Leaving those unused bits at zero is what the standard requires. The decoder's padding branches probably reject non-zero leftover bits, given the header's promise that malformed input raises a RuntimeException, so anything else would produce text that our own decoder refuses.

Here are worked values. The bytes of "Man" (77, 97, 110) give indices 19, 22, 5 and 46, which is "TWFu". "Ma" gives 19, 22 and then (97 & 0xf) << 2 = 4, so "TWE=". "M" alone gives 19 and (77 & 3) << 4 = 16, so "TQ==". A single byte 0xFF masks to 255, giving indices 63 and 48, so "/w==". Today none of these can be produced at all. After the change each one decodes back to its input.

For wrapping, a second helper takes the finished character array and a maximum line length. It returns the array unchanged when the limit is zero or negative, or when the text already fits on one line. Otherwise it inserts "\r\n" every `maxLine` characters. The number of breaks is `(length - 1) / maxLine`, so a text of exactly 76 characters gets no break and one of 77 gets one. There is no trailing line break after the last line. Because `lineLength` is a mutable static and not final, I cannot assume it is a multiple of four. For that reason the wrap counts characters rather than groups, and the guard treats non-positive values as "no wrapping" instead of dividing by zero or looping forever.

Wrapping as a separate pass costs one more array copy. I considered interleaving line breaks into the main encoding loop, which would save that copy. But then the loop has to track two positions and handle line lengths that split a group, and the triple encoding gets harder to check. The copy is linear and small next to the clarity gained.

Round-tripping wrapped output relies on the decoder's whitespace handling. `decode(byte[])` runs `stripWhitespace` over the data before checking for a multiple of four, and `isWhitespace` accepts '\r' and '\n'. So CRLF-separated lines collapse back to the same characters. I am adding a comment at that point, because the encoder now depends on the in-place compaction. Anyone who tightens the decoder later should know that dropping CR or LF there would break wrapped output.

Some comments also need changes. The header describes the class as decoding only, and says "The String entry point", which becomes ambiguous once there is a String-returning encode. I am rewriting it to describe both directions and to call that method the String decode entry point. `lineLength` gets a comment saying it bounds wrapped encoder output and that zero or less disables wrapping. The `encodeTable` comment gains its index range. The static-block remark that the encode table is the inverse of the decode table stays true, and I extend it to note that this is why encoder output always passes the decoder's alphabet check.

The encoder needs no new imports. It uses only array indexing, `new String(char[])` and the existing tables. The output is pure ASCII, so the `String` constructor does not depend on any charset. On the way back, `decode(String)` calls `getBytes()` with the platform charset. That is probably fine for ASCII text on any ordinary default charset, but I still have to check it if the class ever runs somewhere unusual. Existing callers of decode see no difference in results, exceptions or messages.

For wrapped text, 57 input bytes encode to exactly 76 characters and stay on one line. 60 bytes encode to 80 characters, and the wrapped form is 76 characters, CRLF, and 4 characters, 82 in total. Both decode back to the original 57 or 60 bytes. With `lineLength` set to 10, a 24-character encoding gets breaks after characters 10 and 20, which is 28 characters in all. That shows the wrap does not care about group boundaries.

A test should cover the standard vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar". It should round-trip all 256 single-byte values and random arrays of many lengths through encode and decode, both plain and chunked. It should check that no line in chunked output exceeds `lineLength` and that there is no trailing CRLF. It should check that null gives null. It should also confirm that a non-positive `lineLength` yields single-line output even when chunking is requested.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text (letters, digits, '+', '/', with '=' padding) into bytes, using
- * lookup tables built once when the class loads. The String entry point converts the text to bytes
+ * Encodes bytes to, and decodes bytes from, standard Base64 text (letters, digits, '+', '/', with
+ * '=' padding), using lookup tables built once when the class loads. Encoding works three bytes at
+ * a time and pads the last group with '=', optionally breaking the text into lines of lineLength
+ * characters joined by CRLF. The String decode entry point converts the text to bytes
  * and passes it to the byte overload. That overload squeezes whitespace out in place and requires
  * a multiple of four characters. It decodes the final group first, because its padding fixes the
  * output length, and then fills the earlier groups. Malformed input raises a RuntimeException.
@@ -12,10 +14,14 @@
 public class Base64Codec {
 	static Logger logger = Logger.getLogger(Base64Codec.class.getName());
 
+	/**
+	 * Maximum number of characters per line in wrapped encoder output. A value of zero or less
+	 * turns wrapping off.
+	 */
 	static int lineLength = 76;
 
 	/**
-	 * Table for base64 character set, encode.
+	 * Table for base64 character set, encode. Indexed by a 6-bit value, 0 to 63.
 	 */
 	private final static char[] encodeTable;
 	/**
@@ -46,7 +52,8 @@
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 		// The encode table is the inverse of the decode table, so encodeTable[decodeTable[c]] == c
-		// for every alphabet character c.
+		// for every alphabet character c. Encoder output therefore always passes the decoder's
+		// alphabet check.
 		for (int i = 0; i <= 25; ++i) {
 			encodeTable[i] = (char) ('A' + i);
 		}
@@ -79,7 +86,33 @@
 	}
 
 	/**
+	 * Encodes the bytes as a single line of Base64 text, padded with '=' to a multiple of four
+	 * characters. A null array gives null, matching decode(String); an empty array gives "".
+	 */
+	public static final String encode(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * Encodes the bytes as Base64 text. When chunked is true and lineLength is positive, the text
+	 * is broken into lines of at most lineLength characters joined by "\r\n", with no line break
+	 * after the last line. decode skips those line breaks, so either form decodes back to the
+	 * same bytes.
+	 */
+	public static final String encode(byte[] binaryData, boolean chunked) {
+		if (binaryData == null)
+			return null;
+
+		char[] encoded = encodeChars(binaryData);
+		if (chunked) {
+			encoded = wrapLines(encoded, lineLength);
+		}
+		return new String(encoded);
+	}
+
+	/**
 	 * A null String gives null, unlike the byte overload, which returns an empty array for null.
+	 * Text produced by encode, wrapped or not, decodes back to the original bytes.
 	 */
 	public static final byte[] decode(String pArray) {
 		if (pArray == null)
@@ -94,7 +127,8 @@
 		int quadrupleSize = 4;
 
 		// The data array is compacted in place, so the caller's array is overwritten. Only the
-		// first tail bytes are meaningful afterwards.
+		// first tail bytes are meaningful afterwards. Wrapped encoder output relies on this: its
+		// CRLF line breaks are dropped here.
 		int tail = stripWhitespace(data);
 
 		// For example, "TWE=A" has 5 significant characters and is rejected.
@@ -194,4 +228,66 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Encodes every byte into Base64 characters, four for each group of three input bytes. A
+	 * final group of one or two bytes is padded with "==" or "=".
+	 */
+	protected static char[] encodeChars(byte[] binaryData) {
+		int triples = binaryData.length / 3;
+		int rest = binaryData.length % 3;
+		int groups = rest == 0 ? triples : triples + 1;
+		char[] encoded = new char[groups * 4];
+		int in = 0;
+		int out = 0;
+		for (int i = 0; i < triples; i++) {
+			// Read unsigned, so a negative byte does not carry its sign bits into the indices.
+			int b1 = binaryData[in++] & 0xff;
+			int b2 = binaryData[in++] & 0xff;
+			int b3 = binaryData[in++] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+			encoded[out++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+			encoded[out++] = encodeTable[b3 & 0x3f];
+		}
+		if (rest == 1) {
+			// 2个= ; the second character keeps its low four bits zero
+			int b1 = binaryData[in] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[(b1 & 0x3) << 4];
+			encoded[out++] = '=';
+			encoded[out++] = '=';
+		} else if (rest == 2) {
+			// 1个= ; the third character keeps its low two bits zero
+			int b1 = binaryData[in++] & 0xff;
+			int b2 = binaryData[in] & 0xff;
+			encoded[out++] = encodeTable[b1 >> 2];
+			encoded[out++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+			encoded[out++] = encodeTable[(b2 & 0xf) << 2];
+			encoded[out++] = '=';
+		}
+		return encoded;
+	}
+
+	/**
+	 * Breaks the encoded characters into lines of at most maxLine characters joined by CRLF,
+	 * with no break after the last line. Counts characters, not groups, so any positive maxLine
+	 * works. Returns the array as it is when maxLine is zero or less or the text already fits.
+	 */
+	protected static char[] wrapLines(char[] encoded, int maxLine) {
+		if (maxLine <= 0 || encoded.length <= maxLine) {
+			return encoded;
+		}
+		int breaks = (encoded.length - 1) / maxLine;
+		char[] wrapped = new char[encoded.length + breaks * 2];
+		int w = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			if (i > 0 && i % maxLine == 0) {
+				wrapped[w++] = '\r';
+				wrapped[w++] = '\n';
+			}
+			wrapped[w++] = encoded[i];
+		}
+		return wrapped;
+	}
 }
